The four slide and notes sizes each get their own block that repeats the same 1587.5 scale, the int truncation and the Dimension.of(2, …) wrapping. Give the conversion one home, so the scale and unit are defined once and the four entries cannot drift apart.

Right after the first-slide-number entry, toProperties writes entries 2202, 2203, 2205 and 2206. Each one sits in its own brace block, multiplies one DocumentAtom field by 1587.5f, casts the result to int and stores Dimension.of(2, value). The four blocks differ only in the key and the field. The comment on the first block also covers the other three, but only because of where it sits. A change to the scale factor or the unit code has to be repeated four times, and a slip in one of them would go unnoticed.

I plan to add a small private instance method, putSize, that takes the key and the raw size and does the multiply, cast and put on shapeProperties. A helper that returns the Dimension would keep the put calls visible. But I would have to assume what type Dimension.of returns, while the existing put calls already show it is accepted as a value. Writing straight into the field avoids that guess. The field has already been set to a fresh table at that point, so calling the method there is safe. The 2204 size-type block stays as it is between the calls, because it converts through ContentKind and does not scale anything.

The parameter is a float. The atom fields may be short or int, and either widens to float the same way the old expression promoted them before multiplying by 1587.5f. The product and the truncation toward zero therefore stay bit for bit the same. Keys go in in the same order (2202, 2203, 2204, 2205, 2206), so the table the caller gets back is identical. The comment about the scale and truncation moves onto the new method, where it now applies to every size. A test should fix the four entries for known atom values and check a value that truncates, such as a size of 1, which gives 1587.

For example, a slideWidth of 5760 gives 9144000 under both the present lines and the new ones, since that product is exact in float. A slideHeight of 4320 gives 6858000 either way. A notesWidth of 1 truncates 1587.5 to 1587 in both versions.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Stores a size from the document atom under the given id. The size is multiplied by 1587.5
+	 * and truncated toward zero by the int cast, so a stored width of 5760 becomes 9144000.
+	 */
+	private void putSize(int id, float size) {
+		shapeProperties.put(id, Dimension.of(2, (int) (size * 1587.5f)));
+	}
+
+	/**
 	 * Optional parts of the container (slide list, info list, header info, show info, slide list
 	 * holder) are each null-checked, and their entries are left out when absent. Entries 2207,
 	 * 2208 and 2228 are written whenever the atom exists.
@@ -84,28 +92,14 @@
 			{
 				shapeProperties.put(2201, PropertyValues.of(ma.firstSlideNumber));
 			}
-			{
-				// Each size is multiplied by 1587.5 and truncated toward zero by the int cast, so
-				// a stored width of 5760 becomes 9144000.
-				int width = (int) (ma.slideWidth * 1587.5f);
-				shapeProperties.put(2202, Dimension.of(2, width));
-			}
-			{
-				// Use width/height from presentation.
-				int height = (int) (ma.slideHeight * 1587.5f);
-				shapeProperties.put(2203, Dimension.of(2, height));
-			}
+			// Use width/height from presentation.
+			putSize(2202, ma.slideWidth);
+			putSize(2203, ma.slideHeight);
 			{
 				shapeProperties.put(2204, EnumProperty.of(ContentKind.toSizeType(ma.slideSizeType)));
 			}
-			{
-				int v = (int) (ma.notesWidth * 1587.5f);
-				shapeProperties.put(2205, Dimension.of(2, v));
-			}
-			{
-				int v = (int) (ma.notesHeight * 1587.5f);
-				shapeProperties.put(2206, Dimension.of(2, v));
-			}
+			putSize(2205, ma.notesWidth);
+			putSize(2206, ma.notesHeight);
 			boolean shapeExists = false;
 			boolean rToL = false;
 			// Two independent scans run over the same entries, and each stops at its first match.
